The date sent with the signed CMA forecast and geo requests always comes from the device clock. If that clock is wrong, the request carries the wrong minute, and callers cannot correct it even when they know the server's time.

Let callers supply the server's time in epoch milliseconds. Services created afterwards should use it for their date, keep it advancing, and be unaffected by later changes to the device clock. Zero or negative values mean "unknown" and should be ignored. Callers also need a way to return to the device clock. Without a supplied time, dates stay as they are today.

The request date is produced in getRequestDate, which formats System.currentTimeMillis() with the pattern yyyyMMddHHmm in GMT+8. The fixed zone means a wrong time zone setting on the device does no harm, because the formatter works from the epoch value. A wrong epoch value is another matter: nothing in that method can correct it, and the comment above getForecastService says that the date and key are fixed when the service is built and travel with every call on it.

The need follows from who owns the clock. A user can set a device to any time, while the service that receives the date has its own idea of the current minute. It probably compares the two and turns away a date that is too far off, though how much drift it tolerates still has to be checked. Either way, a caller that has learned the server's time, for example from an HTTP Date header, has nowhere to put it today.

A concrete case shows the gap. Suppose the true time is 2024-03-10 08:30 UTC, which is 1710059400000, and the device runs one hour slow. The present code formats 07:30 UTC and sends 202403101530. With the server time supplied at that moment and SystemClock.elapsedRealtime() at 5000000, the stored base becomes 1710054400000, and a service created at once gets 202403101630. Ten minutes later elapsedRealtime() reads 5600000, the sum is 1710060000000, and the date is 202403101640.

The obvious alternative is to store the difference between server time and System.currentTimeMillis(). I decide against it because it breaks as soon as the user repairs the clock: the one-hour correction would then be added to a clock that is already right, and the date would run an hour ahead. elapsedRealtime() counts from boot, includes deep sleep and ignores changes to the wall clock, so a base measured against it stays good for the life of the process. It does restart at reboot, but a static field does not survive that either, so the two never get out of step. For the same reason the base must not be saved to disk.

I also consider learning the time automatically from responses. That would change dates for callers who never asked for it, and it would hide in the networking code a decision that belongs to the caller. An explicit setServerTime, with clearServerTime to undo it, keeps the present behaviour as the default. The existing callers of setApiKey, getGeoService and getSearchService need no change.

For input, I treat zero and negative values as unknown and leave the current setting alone. URLConnection.getDate() returns 0 when the header is absent, so a caller can pass its result straight through without dragging the date back to 1970. Ignoring such a value is better than clearing the base, since one response without the header should not throw away a good time learned earlier. That is also why going back to the device clock is a separate call.

Services can be created on one thread while the time is supplied on another, so the field is volatile, and the helper reads it once into a local before testing and using it. Reading it twice would leave room for clearServerTime to put a null between the check and the unboxing. Already built services keep the date they have, which matches the rule that the date is fixed at build time. I say so in the comments, so nobody expects a live service to shift.

A test should pin down four things: with nothing supplied the date matches the device clock; with a time supplied it matches that time in UTC+8 and advances with elapsedRealtime(); changing the wall clock afterwards makes no difference; and passing 0 keeps an earlier value while clearServerTime drops it. The minute boundary needs care, so the test should control SystemClock rather than rely on real time. The format and zone stay untouched, so the date remains 12 digits.

@@ -9,6 +9,7 @@
 package com.samsung.android.weather.persistence.source.remote.retrofit.forecast.cma;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Base64;
 
 import com.samsung.android.weather.infrastructure.debug.SLog;
@@ -47,6 +48,12 @@
     private static String CMA_DATE_FORAMT = "yyyyMMddHHmm";
 
     /**
+     * Server time in epoch milliseconds minus SystemClock.elapsedRealtime(), taken when
+     * setServerTime was called. Null means that request dates come from the device clock.
+     */
+    private static volatile Long sServerTimeBase = null;
+
+    /**
      * The entry copies the value of CMA_APP_ID_SHORT at class initialisation, so later reassigning
      * that non-final field does not change the appid sent.
      */
@@ -79,9 +86,31 @@
     }
 
     /**
+     * Makes the signed services created from now on take their date from the server's time instead
+     * of the device clock. The time keeps advancing from the given value, and later changes to the
+     * device clock do not affect it. Services that already exist keep their date.
+     *
+     * @param serverTimeMillis current server time in epoch milliseconds. Zero or a negative value
+     *                         means unknown and leaves the present setting as it is.
+     */
+    public static void setServerTime(long serverTimeMillis) {
+        if (serverTimeMillis <= 0) {
+            return;
+        }
+        sServerTimeBase = serverTimeMillis - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns to the device clock for the date of signed services created from now on.
+     */
+    public static void clearServerTime() {
+        sServerTimeBase = null;
+    }
+
+    /**
      * The key is computed over this location and contentType, so the areaid and type later passed
      * to the returned service should be the same values. Date and key are fixed when the service
-     * is built, and every call on it carries them.
+     * is built, and every call on it carries them. A later setServerTime needs a new service.
      */
     public static CmaRetrofitService getForecastService(String contentType,
                                                         String location,
@@ -217,7 +246,17 @@
         // formats with hour and minute 0030 of the following day.
         SimpleDateFormat sForecastQueryDate = new SimpleDateFormat(CMA_DATE_FORAMT, Locale.ENGLISH);
         sForecastQueryDate.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-        return sForecastQueryDate.format(System.currentTimeMillis());
+        return sForecastQueryDate.format(getRequestTimeMillis());
+    }
+
+    private static long getRequestTimeMillis() {
+        // Read the field once, because clearServerTime may reset it from another thread.
+        Long serverTimeBase = sServerTimeBase;
+        if (serverTimeBase == null) {
+            return System.currentTimeMillis();
+        }
+        // elapsedRealtime counts from boot, deep sleep included, and ignores wall clock changes.
+        return serverTimeBase + SystemClock.elapsedRealtime();
     }
 
     private static String signature(String urlAddress) throws UnsupportedEncodingException {
